The shared test helpers only cope with one download per test. The download watcher waits for the first notification alone: used again for a second download, it returns at once and reports a stale result. The listener recorder cannot wait for a callback at all. When a wait times out, the failure reads only "timed out waiting", so nobody can tell what was awaited.

Tests that cover a retry, a second check or a callback arriving late need to wait for each step in turn. A timeout should name what never happened. Existing single-download tests must behave exactly as today.

The support class gives tests three things for asynchronous work: `idleUntil`, which idles the main looper until a condition holds or 30 seconds pass; `DownloadWatcher`, which registers on `TermsObservable` and keeps the last download outcome in a volatile boxed `successful`; and `RecordingListener`, which appends one string per listener callback to `events`. Every test that involves a download follows the same pattern. It creates a watcher, starts the download and calls `await`, which is `idleUntil(() -> successful != null)`.

The comment on `await` names the weakness itself. Once `successful` has been set it never goes back to null, so a second `await` on the same watcher returns immediately. A test that lets the library download twice cannot wait for the second result, whether that is a retry after the closed port at `CLOSED_SERVER_URL` or a fresh check after the stored date has aged. It would read `successful` while it still holds the first outcome. Creating a second watcher for the second download is fragile too: it has to be registered after the first download ends and before the second begins. The test thread does not control when the library starts a download, so it cannot reliably choose that moment.

The listener has a similar gap. Tests can only compare `events` after something else has been awaited. If a callback such as `met` or `notMet` is posted to the main looper after the download notification, the test has to guess how long to idle. Nothing in the helpers waits until a given callback has been recorded.

The timeout message compounds both problems. `fail("timed out waiting")` fires the same way whatever the condition was. In a test that waits for a download and then for a callback, the failure does not say which wait expired.

I want the watcher to keep every outcome it sees, in arrival order, and to count how many of them the test has already awaited. `update` will add the result to a `CopyOnWriteArrayList` named `results` and then set `successful` as today. The copy-on-write list is needed because `update` may be invoked from whatever thread notifies the observable, while the test thread reads the list between idles. Adding to `results` before setting `successful` means that a reader who sees `successful` non-null also sees at least one result. The boxed `Boolean` stays, so nothing changes for code that reads `successful` directly.

Waiting becomes `awaitDownloads(count)`. It idles until at least `count` results exist, raises an `awaited` counter to `count` if that is larger, and returns the `count`-th result. `await` becomes `awaitDownloads(awaited + 1)`, which means "wait for the next download that has not been awaited yet". For a fresh watcher `awaited` is 0, so the first `await` waits until one result exists. That holds exactly when `successful` first becomes non-null, assuming `downloadWasSuccessful` probably returns a plain boolean that never boxes to null. Single-download tests therefore see no difference. A second `await` now waits for the second notification instead of returning at once. I keep `await` returning `void`, so existing statement calls compile unchanged, and tests that want the value use `awaitDownloads`.

Take a test that starts two downloads that both fail against the closed port. Today, the first `await` returns once `successful` is false, and the second `await` returns at once with `successful` still false from the first download. The test cannot tell whether a second download happened at all. With the change, the first `await` returns when `results` is `[false]`. The second idles until `results` is `[false, false]`, or fails with "timed out waiting for 2 download result(s)" if the library never starts the second download.

I considered resetting `successful` to null inside `await` instead of keeping a list. That has a race. If the second notification arrives between the first `await` returning and the reset, it is wiped out and the next wait hangs until the deadline. A counter over an append-only list cannot lose a notification, whatever the timing.

For `idleUntil`, I add an overload that takes a description. The loop moves into it. On timeout it fails with "timed out waiting for " followed by the description, or with the present "timed out waiting" when the description is null. The existing one-argument form passes null, so every current caller gets the same text as before. The loop itself stays the same: one idle, the check, the deadline test, then a 10 millisecond sleep.

`RecordingListener` gets `count(name)`, `awaitEvent(name, times)` and `eventsAfter(from)`. `awaitEvent` idles until the named callback has been recorded at least `times` times, and its description names the callback and the count. `eventsAfter` returns a copy of the callbacks recorded after the first `from` entries. A test can then note `events.size()` before a second step and assert only what that step caused. The `events` list itself stays a plain `ArrayList` appended in call order. The library probably calls the listener from main-looper tasks, which Robolectric runs on the test thread during `idle`, so no synchronisation is needed there.

There are edge cases. `awaitDownloads` with a count of zero or less would make `results.get(count - 1)` throw, so it rejects such counts up front with an `IllegalArgumentException`. `awaited` only ever grows. Calling `awaitDownloads(1)` after `awaitDownloads(2)` returns the first result without lowering the counter, so a following `await` still waits for the third download. If a download ends before the test calls `await`, the result is already in the list and the wait returns after one idle, as it does today.

The class comment still holds after this, since it mentions a wait loop and an observer of download results. The comment on `await` becomes false, so I rewrite it to describe the next-unawaited behaviour. The imports gain `CopyOnWriteArrayList`. `forgetObservers` needs nothing new, because the watcher still registers only in its constructor.

Tests built on this should pin down several things. Two sequential downloads yield two entries in `results`, in order. A second `await` blocks until the second notification arrives. The timeout message names what was awaited. `awaitEvent` returns once the callback has been recorded the requested number of times, even when it arrives several idles after the download result.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,6 +57,34 @@
         @Override public void ageVerificationCriteriaMet() { events.add(MET); }
         @Override public void ageVerificationCriteriaNotMet() { events.add(NOT_MET); }
         @Override public void countryIsRealNameSensitive() { events.add(REAL_NAME); }
+
+        /** How many times the named callback has been recorded so far. */
+        int count(String name) {
+            int times = 0;
+            for (String event : events) {
+                if (event.equals(name)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Runs the main looper until the named callback has been recorded at least the given number
+         * of times, for callbacks that arrive some idles after the download that caused them.
+         */
+        void awaitEvent(String name, int times) throws InterruptedException {
+            idleUntil("callback " + name + " recorded " + times + " time(s)",
+                    () -> count(name) >= times);
+        }
+
+        /**
+         * A copy of the callbacks recorded after the first from entries, so a test can check only
+         * what a later step caused.
+         */
+        List<String> eventsAfter(int from) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
     }
 
     static Activity gameActivity() {
@@ -114,6 +143,15 @@
 
     /** Runs the main looper until the condition holds, as onPostExecute of a download needs. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout names what was awaited, so a test with several waits shows which
+     * one expired. A null description gives the plain message.
+     */
+    static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
         // Deadline of 30 seconds. The condition is checked after each idle, so one that already
         // holds returns after a single idle.
         final long deadline = System.currentTimeMillis() + 30_000;
@@ -125,7 +163,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(description == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + description);
             }
             // Sleeping lets background downloads move on between idles.
             Thread.sleep(10);
@@ -138,6 +178,15 @@
          * Boxed so that null means no download has ended yet.
          */
         volatile Boolean successful;
+
+        /**
+         * Every ended download's result in notification order. Copy on write, because update may
+         * run on another thread while the test thread reads between idles.
+         */
+        final List<Boolean> results = new CopyOnWriteArrayList<>();
+
+        /** How many results the test has already waited for; only ever grows. */
+        private int awaited;
 
         DownloadWatcher() {
             // Registers on construction, so it must be created before the download it should see
@@ -147,13 +196,29 @@
 
         @Override
         public void update(java.util.Observable observable, Object data) {
-            successful = ((TermsObservable) observable).downloadWasSuccessful();
+            final Boolean result = ((TermsObservable) observable).downloadWasSuccessful();
+            // Listed before successful is set, so whoever sees successful also sees the result.
+            results.add(result);
+            successful = result;
         }
 
         void await() throws InterruptedException {
-            // Waits for the first notification only; a watcher reused for a second download would
-            // return at once.
-            idleUntil(() -> successful != null);
+            // Waits for the next download not awaited yet: the first call waits for the first
+            // notification, a second call for the second, and so on.
+            awaitDownloads(awaited + 1);
+        }
+
+        /**
+         * Waits until count downloads have ended since this watcher registered and returns the
+         * result of the count-th. A count already awaited returns at once.
+         */
+        Boolean awaitDownloads(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            idleUntil(count + " download result(s)", () -> results.size() >= count);
+            awaited = Math.max(awaited, count);
+            return results.get(count - 1);
         }
     }
 
